The summary screen does not keep its two summaries across a recreation, such as a rotation. The charged or top-up summary that the system has just restored is thrown away for a blank one, and the other summary's state is lost too. Restored summaries should be used again. Switching should set a summary aside and bring the same one back instead of tearing it down, and each should be created only when first chosen. If neither switch is checked, the screen stays empty under top-up colours; it should select and show the charged summary.

onCreate makes a new SummaryFragment and a new TopupSummaryFragment every time it runs, whatever savedInstanceState holds. onResume then looks at the two radio buttons and calls showFragment, which replaces the content of summary_fragment_holder with one of those instances. On a first start that is fine, because the holder is empty and the instances are the only ones there are.

On a recreation it goes wrong. The child fragment manager saves its fragments and brings them back itself, so the child that was on screen returns with its saved state and its tag. The fields know nothing about it and point at two blank fragments, so the replace in onResume removes the restored child and adds the blank one. The restored child is built only to be discarded, and whatever it had saved goes with it. The summary that was not on screen is worse off: replace had already removed it from the manager, so nothing of it was saved at all.

Take a concrete case. The user has looked at the charged summary, switches to top-up and rotates. Under the present lines the manager holds one child, tagged "AUTOMATIC", and restores it; onCreate makes two new fragments, and onResume swaps the restored one for the new topupSummaryFragment. Under the new lines the manager holds two children, "MANUAL" detached and "AUTOMATIC" attached, and restores both that way. onResume finds the top-up child by its tag, sees that it is attached and the other detached, and has nothing to change.

The smallest repair would be to have onCreate look for restored fragments before it makes new ones. I do not want that, for two reasons. The replace would still drop the summary that is off screen, so half of the problem would stay. And the moment at which restored children become available around onCreate has probably differed between support library versions, so a lookup there rests on a detail I would rather avoid. By onResume the children are certainly back, so I do the lookup at the moment of switching and let the fragment manager be the only owner. The two fields and the onCreate override then have no purpose.

For the switch itself I choose detach and attach over hide and show. Hiding would leave the unseen summary resumed with its views alive, and it would get no onResume when it comes back. Detaching destroys the view but keeps the fragment in the manager with its view state, so both are saved, and the child still goes through onCreateView and onResume each time it is shown. That stays closest to what replace gives the children today.

One difference remains for the children: a switch no longer runs their onDestroy and onCreate. If either summary loads its figures in onCreate, they would no longer be fetched again on each switch, so that still has to be checked in both classes. A detached child is also asked to save its state while it has no view, so an onSaveInstanceState there that touches views needs the same check.

Transactions here use commit, which only queues the work. With plain replace that hardly matters, but a lookup by tag followed by an add does depend on order: if a queued add has not run, findFragmentByTag returns null, a second fragment with the same tag is created, and both end up in the holder. So showSummary first calls executePendingTransactions on the child manager and only then looks up the two tags. Choosing the summary that is already on screen yields an empty transaction, which is harmless.

The second gap is in onResume. If neither button is checked, no branch runs and the holder stays empty, yet updateSwitchColors receives false and colours the switches as if top-up were chosen. With both isChecked calls returning false, the present lines give no child and top-up colours. The new lines check fragmentSwitchCharged first, so the same input gives the charged child, a checked button and matching colours. setChecked does not fire a click listener, so the child is not shown twice. If a button is already checked, the choice is read exactly as before, with charged taking precedence.

Since onResume and both click handlers each pair a show call with a colour call, I fold the pair into one method that takes which summary is wanted. That way child and colours cannot drift apart. The tags are now used for lookup as well as for adding, so they become constants, with their values unchanged.

The handler names, the three bound views and the class itself stay as they are, because the generated view binding depends on them and a test clicks fragmentSwitchTopup directly. One thing does shift for anyone who searches by tag: finding "MANUAL" no longer means that the charged summary is on screen, since a detached child is found too. The comment at the top of the class describes the old ownership, so it has to be rewritten along with the code.

A test should switch to top-up and back and assert that the charged child is the same instance, attached, while the top-up child is detached. Another should recreate the screen with top-up chosen and assert that there is exactly one child per tag and that a value saved by the child survives. A third should uncheck both buttons, resume, and expect the charged summary with its button checked.

@@ -1,14 +1,17 @@
 /*
  * Switches between a charged-events summary and a top-up summary, showing the chosen one as a
- * child fragment inside summary_fragment_holder. Both children are created once in onCreate and
- * reused, so switching replaces the holder content with the same instances, tagged "MANUAL" and
- * "AUTOMATIC". onResume and the two click handlers keep the shown child and the switch colours in
- * step.
+ * child fragment inside summary_fragment_holder. Each child is created the first time it is chosen
+ * and then stays in the child fragment manager, tagged "MANUAL" or "AUTOMATIC": switching detaches
+ * one and attaches the other, and after a recreation the restored children are found by tag and
+ * used again. onResume and the two click handlers all go through showSummary, which keeps the
+ * shown child and the switch colours in step.
  */
 package com.selnovo.tutan.ui.summary;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +26,15 @@
 
 public class SummaryBaseFragment extends Fragment {
 
+	private static final String TAG_CHARGED = "MANUAL";
+	private static final String TAG_TOPUP = "AUTOMATIC";
+
 	@BindView(com.selnovo.tutan.R.id.summary_fragment_holder)
     LinearLayout fragmentHolder;
 	@BindView(com.selnovo.tutan.R.id.summary_fragment_switch_charged)
     RadioButton fragmentSwitchCharged;
 	@BindView(com.selnovo.tutan.R.id.summary_fragment_switch_topup)
     RadioButton fragmentSwitchTopup;
-
-    private Fragment summaryFragment;
-	private Fragment topupSummaryFragment;
-
-	@Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        summaryFragment = new SummaryFragment();
-		topupSummaryFragment = new TopupSummaryFragment();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,29 +47,23 @@
     @Override
     public void onResume() {
 		super.onResume();
-		// Restores the child that matches the checked radio button. If neither is checked, nothing
-		// is shown, yet the colours are set as if top-up were selected, because isChecked returns
-		// false.
-		if (fragmentSwitchCharged.isChecked()) {
-            showFragment(summaryFragment, "MANUAL");
-		}
-		else if (fragmentSwitchTopup.isChecked()) {
-            showFragment(topupSummaryFragment, "AUTOMATIC");
+		// Shows the child that matches the checked radio button. If neither is checked, the charged
+		// summary is selected, so the holder is never left empty.
+		if (!fragmentSwitchCharged.isChecked() && !fragmentSwitchTopup.isChecked()) {
+			fragmentSwitchCharged.setChecked(true);
 		}
 
-        updateSwitchColors(fragmentSwitchCharged.isChecked());
+		showSummary(fragmentSwitchCharged.isChecked());
 	}
 
 	@OnClick(com.selnovo.tutan.R.id.summary_fragment_switch_charged)
     void onFragmentSwitchClick() {
-		showFragment(summaryFragment, "MANUAL");
-        updateSwitchColors(true);
+		showSummary(true);
 	}
 
 	@OnClick(com.selnovo.tutan.R.id.summary_fragment_switch_topup)
     void onFragmentTopupSwitchClick() {
-        showFragment(topupSummaryFragment, "AUTOMATIC");
-        updateSwitchColors(false);
+		showSummary(false);
 	}
 
 	/**
@@ -89,10 +79,33 @@
 		}
 	}
 
-	private void showFragment(Fragment fragment, String tag) {
-        // replace removes whatever child is in the holder before adding the new one, so only one
-        // summary is attached at a time.
-        getChildFragmentManager().beginTransaction()
-				.replace(com.selnovo.tutan.R.id.summary_fragment_holder, fragment, tag).commit();
+	/**
+	 * Attaches the chosen summary, creating it if it does not exist yet, and detaches the other.
+	 * A detached child has no view but keeps its state, also across a recreation.
+	 */
+	private void showSummary(boolean charged) {
+		String chosenTag = charged ? TAG_CHARGED : TAG_TOPUP;
+		String otherTag = charged ? TAG_TOPUP : TAG_CHARGED;
+
+		// A switch that is still queued must run first, or the lookups below would miss its child.
+		FragmentManager childManager = getChildFragmentManager();
+		childManager.executePendingTransactions();
+
+		Fragment chosen = childManager.findFragmentByTag(chosenTag);
+		Fragment other = childManager.findFragmentByTag(otherTag);
+
+		FragmentTransaction transaction = childManager.beginTransaction();
+		if (other != null && !other.isDetached()) {
+			transaction.detach(other);
+		}
+		if (chosen == null) {
+			chosen = charged ? new SummaryFragment() : new TopupSummaryFragment();
+			transaction.add(com.selnovo.tutan.R.id.summary_fragment_holder, chosen, chosenTag);
+		} else if (chosen.isDetached()) {
+			transaction.attach(chosen);
+		}
+		transaction.commit();
+
+		updateSwitchColors(charged);
 	}
 }
